The image gyro tests pin down very little. The shot tests only ever place the first frame one second into a gyro that turns at a single rate, so a controller that ignored the first-frame time, or the rate or direction of turning, could still pass. The photo tests check only one forward tilt, and never a sideways roll, a level camera, or whether spaces and commas between the numbers read the same. Wanted: cases that vary the first frame, the turn rate and its sign, a handed-in gyro at another first frame, and those photo readings.

The shot tests build a gyro block of 401 samples, one every 5 ms from time 0, each with gravity on z and a rotation rate of Math.PI / 2 about z, which is 90 degrees a second. The shot is written with first_frame_timestamp(1000L), and the test expects turn(270): a quarter turn from one second of rotation plus the half turn the controller applies. The handed-in AIR case expects turn(90), because flipping the z axis makes the quarter turn run backwards, and -90 plus 180 gives 90.

Those two numbers are the whole of what is checked about how the gyro is read. Every case uses the same first frame and the same rate, so the expectations cannot tell apart a controller that integrates up to the first frame from one that happens to produce a quarter turn at one second. A controller that always read one second of data, or that ignored the sign of the rate for the camera's own gyro, would pass.

The fix is to vary the inputs whose effect the existing expectations already explain. The turning-gyro helper needs a rate, so I give it a degrees-per-second parameter and convert with Math.toRadians. The existing one-argument form stays and passes 90, so the current tests build exactly the block they build now. Math.toRadians(90) may differ from Math.PI / 2 in the last bit, which is far below the 1e-6 tolerance of assertQuaternion.

The shot helper needs a first-frame time as well. It takes a second parameter and writes it into first_frame_timestamp, and the one-argument form passes 1000L. One more problem appears at once. The helper creates its file with tmp.newFile("IMG.insp"), and TemporaryFolder refuses to create a file that already exists, so a test can only take one shot. That has held so far only because every test takes one. I place each shot in a fresh folder from tmp.newFolder() and keep the name IMG.insp, in case the controller looks at the extension. The unnamed gyro file still comes from tmp.newFile(), which gives a unique name each time.

With those two helpers the first-frame cases follow from the same arithmetic as the existing one. At 500 ms the camera has turned 45 degrees, so the expected rotation is turn(225). At 1500 ms it has turned 135 degrees, giving turn(315). At 0 ms, the first sample, nothing has turned yet and only the half turn remains, turn(180). Today the file offers no way to build the 500 ms shot at all. With the new helper, a controller that ignored the first frame would give 270 for each of these and fail.

The rate cases keep the first frame at one second. A still gyro, at 0 degrees a second, gives only the half turn, turn(180). At 45 degrees a second it gives 45 plus 180, turn(225). At -90 degrees a second it gives -90 plus 180, turn(90). The negative rate is the one that matters most: the camera's own gyro turning backwards must show up as a backward turn, and until now only the AIR axis flip has exercised a negative effective rate.

For the handed-in gyro I pair an AIR block with a shot whose stored first frame is 500 ms, and I hand in 500 as well. The four-argument constructor probably reads its third argument as the first-frame time, since the existing case passes 1000 alongside a shot stored at 1000. Using the same value in both places keeps the test from deciding which one wins, which nothing here establishes. The expectation is half a second backwards and then the half turn: -45 plus 180, turn(135).

On the photo side, aPhotosGravityIsTurnedToTheWorldsUp checks one reading, a forward tilt with gravity on y and z. It works by rotating the measured vector in renderer axes, with the sign of z flipped, and asserting that it lands on (0, 1, 0). I add a roll of 45 degrees about z, read as "6.9367, 6.9367, 0.0" on ONEX. In renderer axes x also flips, so the measured vector is (-6.9367, 6.9367, 0) normalized, and the same assertVector check applies. This exercises the x flip, which the forward tilt cannot, because its x is zero.

A level camera, "0.0, 9.81, 0.0" on ONEX, must leave up as up. I check only that q.multiply of (0, 1, 0) is (0, 1, 0) and not that q is the identity. Any turn about the vertical would also level the photo, and the test should not demand one over another.

I keep the AIR comparison out of the roll case. The existing pair shows AIR's x feeding the renderer's y with a sign change, but AIR's y was zero there, so the sign with which it feeds the renderer's x cannot be read off that case. Comparing a rolled AIR reading would guess at that sign.

The separator case comes from how the existing readings are written. The ONEX photo uses commas and the AIR photo uses spaces, and withoutThreeReadableNumbersThePhotoStaysAsShot is about readability. So I assert that "0.0 6.9367 6.9367" reads the same as the comma form on ONEX, and that "-6.9367, 0, -6.9367" reads the same as the space form on AIR. These are quaternion comparisons through assertQuaternion, which treats q and -q as one rotation.

No existing check is dropped or loosened. The current tests build the same blocks, the same stored first frame and the same expectations through the one-argument helpers. The only change they see is the extra folder around the shot file. New imports are not needed: File, ByteBuffer, Vector3, Quaternion and the gyro types are all imported already, and Math.toRadians comes from java.lang.

@@ -41,18 +41,29 @@
 
     /** Samples every 5 ms for 2 s from time 0 (ms), gravity on z, turning 90 degrees a second about z. */
     private static byte[] turningGyro(double gravityZ) {
+        return turningGyro(gravityZ, 90);
+    }
+
+    /** Samples every 5 ms for 2 s from time 0 (ms), gravity on z, turning this many degrees a second about z. */
+    private static byte[] turningGyro(double gravityZ, double degreesPerSecond) {
         ByteBuffer gyro = ByteBuffer.allocate(401 * 56).order(ByteOrder.LITTLE_ENDIAN);
         for (int i = 0; i <= 400; i++) {
             gyro.putLong(i * 5).putDouble(0).putDouble(0).putDouble(gravityZ)
-                    .putDouble(0).putDouble(0).putDouble(Math.PI / 2);
+                    .putDouble(0).putDouble(0).putDouble(Math.toRadians(degreesPerSecond));
         }
         return gyro.array();
     }
 
     /** A shot whose extra data holds this gyro block, its first frame 1 s into it. */
     private String shot(byte[] gyroBlock) throws Exception {
+        return shot(gyroBlock, 1000L);
+    }
+
+    /** A shot whose extra data holds this gyro block, its first frame this many ms into it. */
+    private String shot(byte[] gyroBlock, long firstFrame) throws Exception {
         File gyro = tmp.newFile();
-        File shot = tmp.newFile("IMG.insp");
+        // A folder of its own, so that one test can take several shots of the same name.
+        File shot = new File(tmp.newFolder(), "IMG.insp");
         try (FileOutputStream out = new FileOutputStream(gyro)) {
             out.write(gyroBlock);
         }
@@ -60,7 +71,7 @@
             out.write(new byte[64]);
         }
         ARObject.write(shot.getPath(), ExtraMetadata.ADAPTER.encode(new ExtraMetadata.Builder()
-                        .camera_type("Insta360 Air").first_frame_timestamp(1000L).build()),
+                        .camera_type("Insta360 Air").first_frame_timestamp(firstFrame).build()),
                 gyro.getPath(), null, null, null, null, 0);
         return shot.getPath();
     }
@@ -77,8 +88,34 @@
     }
 
     @Test
+    public void aShotIsTurnedByAsMuchAsItsGyroTurnedBeforeTheFirstFrame() throws Exception {
+        // Half a second of turning at 90 degrees a second, then the half turn.
+        assertQuaternion(turn(225), new BiImageGyroController(shot(turningGyro(9.8), 500)).getGyroQuaternion());
+        assertQuaternion(turn(315), new BiImageGyroController(shot(turningGyro(9.8), 1500)).getGyroQuaternion());
+        // No turning yet at the first sample: just the half turn.
+        assertQuaternion(turn(180), new BiImageGyroController(shot(turningGyro(9.8), 0)).getGyroQuaternion());
+    }
+
+    @Test
+    public void aHandedInAirGyroIsReadUpToTheFirstFrame() throws Exception {
+        String path = shot(turningGyro(9.8), 500);
+        // AIR's gyro turns the other way about z: half a second back, then the half turn.
+        ByteString gyro = ByteString.of(turningGyro(-9.8));
+        assertQuaternion(turn(135), new BiImageGyroController(path, gyro, 500, PBGyroDataType.PBGyroDataType_air.getValue()).getGyroQuaternion());
+    }
+
+    @Test
     public void aShotWithoutAWholeGyroSampleStaysAsShot() throws Exception {
         assertQuaternion(new Quaternion(), new BiImageGyroController(shot(new byte[20])).getGyroQuaternion());
+    }
+
+    @Test
+    public void aShotIsTurnedAtTheRateAndInTheDirectionItsGyroTurned() throws Exception {
+        // A still gyro leaves only the half turn.
+        assertQuaternion(turn(180), new BiImageGyroController(shot(turningGyro(9.8, 0))).getGyroQuaternion());
+        assertQuaternion(turn(225), new BiImageGyroController(shot(turningGyro(9.8, 45))).getGyroQuaternion());
+        // Turning backwards for a second, then the half turn.
+        assertQuaternion(turn(90), new BiImageGyroController(shot(turningGyro(9.8, -90))).getGyroQuaternion());
     }
 
     private static Quaternion turn(double degrees) {
@@ -100,6 +137,21 @@
     }
 
     @Test
+    public void aPhotoRolledSidewaysIsTurnedToTheWorldsUp() {
+        // A camera rolled 45 degrees about z: gravity on x and y, and x points the other way.
+        Quaternion q = photo("6.9367, 6.9367, 0.0", Gyro.GyroType.ONEX);
+        Vector3 measured = new Vector3(-6.9367, 6.9367, 0);
+        measured.normalize();
+        assertVector(0, 1, 0, q.multiply(measured));
+    }
+
+    @Test
+    public void aLevelPhotoKeepsItsUp() {
+        Quaternion q = photo("0.0, 9.81, 0.0", Gyro.GyroType.ONEX);
+        assertVector(0, 1, 0, q.multiply(new Vector3(0, 1, 0)));
+    }
+
+    @Test
     public void withoutThreeReadableNumbersThePhotoStaysAsShot() {
         assertQuaternion(new Quaternion(), photo("", Gyro.GyroType.ONEX));
         assertQuaternion(new Quaternion(), photo("0.0 9.81", Gyro.GyroType.ONE));
@@ -107,6 +159,12 @@
         assertQuaternion(new Quaternion(), new CImageGyroController(null, Gyro.GyroType.AIR).getGyroQuaternion());
     }
 
+    @Test
+    public void theNumbersReadTheSameWithSpacesOrCommasBetween() {
+        assertQuaternion(photo("0.0, 6.9367, 6.9367", Gyro.GyroType.ONEX), photo("0.0 6.9367 6.9367", Gyro.GyroType.ONEX));
+        assertQuaternion(photo("-6.9367 0 -6.9367", Gyro.GyroType.AIR), photo("-6.9367, 0, -6.9367", Gyro.GyroType.AIR));
+    }
+
     /** The same rotation: q and -q are one. */
     private static void assertQuaternion(Quaternion expected, Quaternion actual) {
         assertEquals(1, Math.abs(expected.dot(actual)), 1e-6);
